When one of the user-centre tests gives up waiting, the failure names only the thing it waited for. It does not say what the app was doing instead: which toast was up, what the open screens read, or, after tapping a menu entry, whether the tap did anything or led to a different screen. Finding out means running the test again with extra printing. A timed-out wait should report all of that in its failure message. Waits that succeed, the length of the wait, and the way tests call these helpers should stay as they are.

Every wait in this harness ends in the same place. waitUntil goes round up to 300 times, moving the main looper's clock on by 20 ms and sleeping 10 ms each time, and if the condition never holds it fails with "timed out waiting for: " and the label. That label is all a reader gets. It says what should have happened, which the test source already says, and nothing about what did happen.

The missing facts are all within reach at that moment. The latest toast can be read through toast(), and a toast is probably how the app reports many of its refusals. The text on the open activity is in its view tree. For a menu tap, the shadow of the host hands out the intents that were started. None of it reaches the message, because waitUntil has no idea which activities are open and tap throws away what it learns.

The loss in tap is the clearest. It pulls started intents off the shadow one by one and keeps the first whose component class name matches the wanted screen. Any other intent is consumed and forgotten. So if an entry opens a login screen instead of the expected one, the test has actually held the answer in its hand and then reports only that the expected screen did not start. The Boolean that performClick returns is dropped as well, although it separates an entry with no click listener from one whose listener ran and did something else.

I want the wait itself to gather this, not each test. The tests wait for all sorts of things, from a second page of a list to feedback being stored, and asking each of them to assemble a description would mean the same code over and over. The harness creates the user-centre host and the launched screens, so it can remember them. I keep them in a linked set: the order of opening is the order in which a reader wants them, and a host that comes from userCentre and is then passed to tap appears only once.

The public waitUntil has to keep its two parameters. Tests call it with a label and a trailing lambda, and some may pass the condition inside the parentheses. Slipping an optional parameter in between would break the second form, and putting it last would make a trailing lambda bind to the wrong one. A private overload with three parameters avoids both problems: the public function passes an empty list of additions, and tap passes its own. The two differ in arity, so no call is ambiguous. I give the public one a block body so that its return type does not have to be inferred through an overload of the same name.

The additions are a function and not a ready list, because at the time tap starts waiting there is nothing to report yet. The list of other intents fills up while the condition is being polled, and it is only turned into text after the last round. The same holds for the screen description, which is computed once on failure, so a wait that succeeds does no extra view walking.

As an example, take a tap on liner_vip that should start ExchangeVipActivity but whose listener only shows a toast. Under the present lines the message is "timed out waiting for: ExchangeVipActivity started" and ends there. With the new lines that stays as the first line, followed by "entry liner_vip: click handled", "started instead: nothing", the latest toast in quotes, and a line for the host activity with its texts. If the listener had started another activity, its class name would stand in place of "nothing". An intent without a component has no class name, so there I fall back to the intent's own string form.

The entry name is worth having beside the screen name, since several entries lead to the same activity: BinddutyActivity is reached from both llcompany and llBindfavo. The label alone would not tell those two taps apart. I look the name up from the id when the message is built. The id has already found a view in the host, so it should resolve for any entry declared in a layout.

For the screen text I need every text view, while toast() has a local function that finds only the first. Instead of writing a second walk, I turn that one into a lazy sequence over the tree, depth first, and let toast() take its first element. The result is the same: for a custom toast with an icon followed by a text view reading "ok", the old walk skips the icon and returns "ok", and the sequence yields that text view first too. An empty first text view still gives an empty string, and a toast without any text view, or no toast at all, still gives null.

The screen description filters where toast() does not. A layout usually carries hidden labels and blank placeholders, and listing them would bury the useful part, so I keep only views that are shown and whose text is not blank. When nothing is left the line says "no text", which is itself a clue, for instance that a page never got its data. A screen that is closing itself is marked as finishing, because a screen that has gone away explains a missing text quite differently from one that is still loading.

There are limits I accept. An activity that a test builds entirely by itself is not in the set unless it is passed to tap, which records its host for that reason. After launch, the user-centre host is still listed next to the new screen; each line starts with the activity's class name, so the two are not confused. I leave the 300 rounds and the two intervals alone, since the need here is a better explanation and not a longer or shorter wait.

What should be pinned down is mostly the unchanged side: a condition that comes true returns at once as before, tap still returns the matching intent even when others were started ahead of it, and toast() gives the same text for both plain and custom toasts. For the new side, a useful check is a wait on a condition that is never true in an opened user centre, expecting an assertion error whose message begins with the old sentence and contains a text shown on the host. A second one would tap an entry while expecting the wrong activity class and look for the class that really started.

@@ -45,6 +45,9 @@
     lateinit var user: JsonObject
     private val http = OkHttpClient()
 
+    /** The screens opened so far, oldest first, for the message of a wait that times out. */
+    private val screens = linkedSetOf<Activity>()
+
     @Before
     fun startBackend() {
         app = RuntimeEnvironment.getApplication()
@@ -71,19 +74,42 @@
 
     fun details(): JsonObject = post("/api/v2/user/details", "").getAsJsonObject("result")
 
-    /** Runs the main looper (and its clock) until cond holds; requests finish on other threads. */
+    /**
+     * Runs the main looper (and its clock) until cond holds; requests finish on other threads.
+     * On a timeout the failure also tells the latest toast and what the open screens read.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
+        waitUntil(what, { emptyList() }, cond)
+    }
+
+    /** The same wait with further lines for the failure message, asked for only on a timeout. */
+    private fun waitUntil(what: String, extra: () -> List<String>, cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for: $what")
+        val report = listOf("timed out waiting for: $what") + extra() + showing()
+        fail(report.joinToString("\n"))
+    }
+
+    /** What the app shows right now, a line each: the latest toast, then every open screen's text. */
+    private fun showing(): List<String> {
+        val toast = toast()?.let { "\"$it\"" } ?: "none"
+        return listOf("latest toast: $toast") + screens.map { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            val texts = textViews(screen.window.decorView)
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+            "${screen.javaClass.simpleName}$finishing: $texts"
+        }
     }
 
     /** UserFragment in a host activity, its user info loaded from the backend. */
     fun userCentre(): Pair<AppCompatActivity, UserFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        screens += host
         val fragment = UserFragment.onNewInstance("5")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitUntil("user info") { text(host, R.id.tvUserType).isNotEmpty() }
@@ -92,10 +118,23 @@
 
     /** Taps a user-centre entry and returns the intent of the screen it starts. */
     fun tap(host: Activity, id: Int, screen: Class<out Activity>): Intent {
-        host.findViewById<View>(id).performClick()
+        screens += host
+        val handled = host.findViewById<View>(id).performClick()
+        val others = mutableListOf<String>()
         var next: Intent? = null
-        waitUntil("${screen.simpleName} started") {
-            next = generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        val extra = {
+            val click = if (handled) "click handled" else "no click listener"
+            listOf(
+                "entry ${host.resources.getResourceEntryName(id)}: $click",
+                "started instead: " + others.joinToString().ifEmpty { "nothing" }
+            )
+        }
+        waitUntil("${screen.simpleName} started", extra) {
+            next = generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { started ->
+                val wanted = started.component?.className == screen.name
+                if (!wanted) others += started.component?.className ?: started.toString()
+                wanted
+            }
             next != null
         }
         return next!!
@@ -105,7 +144,7 @@
     fun <T : Activity> launch(id: Int, screen: Class<T>): T {
         val (host, _) = userCentre()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        return Robolectric.buildActivity(screen, tap(host, id, screen)).setup().get()
+        return Robolectric.buildActivity(screen, tap(host, id, screen)).setup().get().also { screens += it }
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
@@ -119,11 +158,13 @@
     /** Text of the latest toast, whether set as text or shown through a custom view. */
     fun toast(): String? {
         ShadowToast.getTextOfLatestToast()?.let { return it }
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        return find(ShadowToast.getLatestToast()?.view)
+        return textViews(ShadowToast.getLatestToast()?.view).firstOrNull()?.text?.toString()
+    }
+
+    /** Every text view in v, depth first, v itself included. */
+    private fun textViews(v: View?): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
